The channel-list model only carries raw server text, so every screen has to work out the channel state for itself. The coming-soon state is a string, and each reader guesses which values mean "yes". The local isActive flag can be switched per channel, but nothing keeps a single channel selected. Choosing between the normal and the active image is also left to each caller. The model should answer these questions itself. Callers need to find a channel by its ID, know which channel is selected, and list the channels a user can open now. Existing getters, setters and JSON keys must keep working unchanged.

Today the outer class is a plain holder for three keyed values: resultFlag, successMessage and the data list of Channel entries. The inner Channel class maps nine server keys to strings and adds one unkeyed boolean, isActive, with a getter and setActive. Every field is reachable, but none of them is interpreted. The field comment on isComingSoon says so directly: the text is kept as is and the caller decides how to read it.

Leaving interpretation to callers has a cost. The presenter selects channels, binds channel views and iterates over the response's data. A list adapter and a click listener also handle individual Channel objects. Each of these probably needs the same answers: is this channel coming soon, which image should be drawn, and which channel is the selected one. With only raw accessors, each place repeats that logic and can disagree with the others. For example, one place might treat "1" as coming soon while another compares only against "true".

The isActive flag is the sharpest of these problems. setActive changes exactly one channel and nothing else. To move the selection, a caller has to loop over the list, clear every flag and set one, and if it forgets the clear step, two channels end up active. The flag has no key binding, so it is purely local selection state. That makes the response object the natural owner of the rule that at most one channel is active.

I want the model to offer interpretation on top of the raw fields, not instead of them. Every existing getter and setter stays, with the same name and the same return type. getIsComingSoon still returns the received text, and isResultFlag still returns the boxed Boolean. The keyed fields and their @SerializedName values stay exactly as they are, so Gson parses the same JSON into the same values.

On the outer class I add four public helpers and one private one. findChannel takes a ChannelID and returns the first channel whose getChannelID equals it. getActiveChannel returns the first channel whose isActive is true. getAvailableChannels returns a new list, in response order, of the channels that are not coming soon. selectChannel takes a ChannelID, marks that channel active and every other channel inactive, and returns it. The private static isFlagSet reads a text flag.

I considered letting selectChannel take a Channel object, since the presenter passes Channel items around. But an ID is what a server payload or a saved selection would hold, and a caller holding a Channel can pass channel.getChannelID(). I also considered a selectChannel that takes a list position, because the presenter appears to select by index. An index, however, is only meaningful against one particular list. The ID stays meaningful after filtering with getAvailableChannels.

The data field starts as null and stays null until Gson or setData fills it, as its comment says. Each new helper therefore has to treat a missing list as empty. findChannel and getActiveChannel return null, getAvailableChannels returns an empty new list, and selectChannel returns null and changes nothing. Individual entries can also be null if the server sends a null inside the array, so each loop skips null elements. A null channelID passed to findChannel returns null rather than matching a channel whose ID happens to be null. This is the same handling a lookup by key needs anyway, not a separate safeguard.

When no channel has the requested ID, selectChannel leaves every flag as it was. This is deliberate: a stale or mistyped ID must not wipe the current selection. When the ID matches, the loop compares by identity (channel == selected), not by ID. If the server ever sends two entries with the same ChannelID, only the first one found becomes active, and the rule of one active channel still holds. A coming-soon channel can still be selected. Whether such a channel may be opened is a screen decision, and the model should not silently refuse.

For the coming-soon flag, the inner class gets isComingSoonChannel, which delegates to isFlagSet. isFlagSet trims the text and accepts "true" and "yes" in any case, plus "1". Anything else counts as not set, including null, an empty string, "false" and "0". The helper is static on the outer class because the inner class is not static. Before Java 16 it could not declare a static method itself, but it can call a private static method of its enclosing class. As an example, with isComingSoon equal to "TRUE ", getIsComingSoon keeps returning "TRUE ", and isComingSoonChannel returns true. With "0" or a missing key, getIsComingSoon returns "0" or null, and isComingSoonChannel returns false.

For images, the inner class gets getDisplayImage. It returns channelActiveImage while the channel is active and that text is not blank. Otherwise it returns channelImage. The fallback matters because a server can omit ChannelActiveImage or send an empty string, and drawing an empty URL for the selected tile is worse than drawing the normal image. Take a channel with ChannelImage "a.png" and ChannelActiveImage " ". Inactive, it gives "a.png". Active, it also gives "a.png", because the active image is blank. With ChannelActiveImage "b.png", the active channel gives "b.png".

Together these helpers give a coherent picture. After selectChannel("7") on a list whose IDs are "3", "7" and "9", the entry with ID "7" is active and the other two are inactive. getActiveChannel returns the "7" entry, and its getDisplayImage switches to the active image. Before this change, a caller setting setActive(true) on "7" while "3" was already active ended up with two active channels, and getActiveChannel would have had nothing to settle that.

getAvailableChannels returns a fresh ArrayList, so callers can sort or trim it without touching data. The presenter's own list, filled from getData, is unaffected. That needs an import of java.util.ArrayList next to the existing List import. No other library is involved: the helpers use only String and List methods.

Three comments have to change so they stay true. The file header should mention the selection and lookup helpers. The comment on isComingSoon should point to the boolean reading instead of saying the caller alone decides. The comment on setActive should note that it touches one channel only and that selectChannel clears the rest. I also give isActive a short comment saying it is local selection state with no key binding. The outer methods follow the file's flat, unindented style for declarations, and the inner ones follow the four-space style of Channel. New methods go into the existing alphabetical order of members.

A test should pin down several behaviours. First, selectChannel leaves exactly one active channel and returns it. Second, an unknown ID leaves all flags untouched and returns null. Third, a null data list makes every helper return null or an empty list without throwing. Fourth, for isComingSoonChannel, "TRUE ", "1" and "yes" give true, and "false", "0", "" and null give false. Fifth, getDisplayImage falls back to ChannelImage when the active image is blank. Sixth, getAvailableChannels keeps response order and drops only the coming-soon entries.

@@ -3,12 +3,19 @@
  * Channel entries. Each Channel gives a name, description, images, orientation, redirect type and
  * coming-soon state. Gson fills the key-bound fields through @SerializedName; the extra isActive
  * flag has no key binding. With no errorMessage field, Gson drops such a key by default.
+ *
+ * Besides the raw fields, the response keeps which channel is selected: selectChannel marks one
+ * channel active and clears the rest, findChannel and getActiveChannel look channels up, and
+ * getAvailableChannels lists the ones that are not coming soon. Each Channel reads its own
+ * coming-soon text as a boolean and picks the image to draw for its active state. The raw getters
+ * still return the received text unchanged.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoYupeeCardsChannel {
@@ -30,6 +37,54 @@
 @Expose
 private List<Channel> data = null;
 
+/**
+ * Returns the first channel whose ChannelID equals channelID, or null when the id is null, the
+ * list is missing or no channel has that id.
+ */
+public Channel findChannel(String channelID) {
+if (data == null || channelID == null) {
+    return null;
+}
+for (Channel channel : data) {
+    if (channel != null && channelID.equals(channel.getChannelID())) {
+        return channel;
+    }
+}
+return null;
+}
+
+/**
+ * Returns the first channel flagged active, or null when the list is missing or none is active.
+ */
+public Channel getActiveChannel() {
+if (data == null) {
+    return null;
+}
+for (Channel channel : data) {
+    if (channel != null && channel.isActive()) {
+        return channel;
+    }
+}
+return null;
+}
+
+/**
+ * Returns the channels a user can open now, in response order, leaving out coming-soon ones. The
+ * list is new on every call; changing it does not touch data.
+ */
+public List<Channel> getAvailableChannels() {
+List<Channel> available = new ArrayList<>();
+if (data == null) {
+    return available;
+}
+for (Channel channel : data) {
+    if (channel != null && !channel.isComingSoonChannel()) {
+        available.add(channel);
+    }
+}
+return available;
+}
+
 public List<Channel> getData() {
 return data;
 }
@@ -38,8 +93,38 @@
 return successMessage;
 }
 
+/**
+ * Reads a text flag from the response. true, 1 and yes count as set, in any case and with
+ * surrounding spaces ignored; anything else, null included, counts as not set.
+ */
+private static boolean isFlagSet(String value) {
+if (value == null) {
+    return false;
+}
+String flag = value.trim();
+return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+}
+
 public Boolean isResultFlag() {
 return resultFlag;
+}
+
+/**
+ * Marks the channel with the given id active and every other channel inactive, so at most one
+ * channel is active at a time, and returns it. When no channel has that id, no flag changes and
+ * null is returned.
+ */
+public Channel selectChannel(String channelID) {
+Channel selected = findChannel(channelID);
+if (selected == null) {
+    return null;
+}
+for (Channel channel : data) {
+    if (channel != null) {
+        channel.setActive(channel == selected);
+    }
+}
+return selected;
 }
 
 public void setData(List<Channel> data) {
@@ -74,8 +159,8 @@
         @Expose
         private String channelName;
         /**
-         * A string, not a boolean, so the received text is kept as is and the caller decides how
-         * to read it.
+         * A string, not a boolean, so the received text is kept as is; getIsComingSoon returns it
+         * unchanged and isComingSoonChannel reads it as a flag.
          */
         @SerializedName("isComingSoon")
         @Expose
@@ -92,6 +177,10 @@
         @SerializedName("comingSoonMessage")
         @Expose
         private String comingSoonMessage;
+        /**
+         * Local selection state with no key binding; the response's selectChannel keeps at most
+         * one channel active.
+         */
         private boolean isActive;
 
         public String getChannelActiveImage() {
@@ -118,6 +207,17 @@
             return comingSoonMessage;
         }
 
+        /**
+         * Returns the image to draw: ChannelActiveImage while this channel is active and that
+         * image is not blank, ChannelImage otherwise.
+         */
+        public String getDisplayImage() {
+            if (isActive && channelActiveImage != null && !channelActiveImage.trim().isEmpty()) {
+                return channelActiveImage;
+            }
+            return channelImage;
+        }
+
         public String getIsComingSoon() {
             return isComingSoon;
         }
@@ -135,8 +235,17 @@
         }
 
         /**
+         * Reads isComingSoon as a flag: true, 1 and yes in any case count as coming soon;
+         * anything else, a missing value included, does not.
+         */
+        public boolean isComingSoonChannel() {
+            return isFlagSet(isComingSoon);
+        }
+
+        /**
          * The parameter is named active, so it does not shadow the field isActive and the
-         * assignment needs no this.
+         * assignment needs no this. It changes only this channel; the response's selectChannel
+         * also clears the others.
          */
         public void setActive(boolean active) {
             isActive = active;
